A classifier setting can say how well it fits one model element, but nothing here answers the question that usually follows: which of several settings fits best? Each caller has to compare the rates itself. That is easy to get wrong, because a lower rate means a closer fit while "no match" is -1, lower than any real rate. Please offer a way to hand over several classifier settings and an element and get back the best fitting setting, or nothing when none fits. Ties should go to the earlier setting. The existing rates must stay as they are.

The method getMatchingRate rates one setting against one element. The scale runs downwards: a setting that names an ancestor gets 1 + distance, and a setting with no specific element gets 32768, so that the named one wins. The failure value, however, is -1. It is returned for null, for an element that is not a classifier, and at the end when nothing related was found. The best value is therefore the lowest, except that the very lowest means the setting must not be used at all.

That is a trap for anyone choosing among settings. Take three candidates for one class: one that names nothing, one that names its grandparent, and one that names an unrelated classifier. If getDistance reports 2 for the grandparent, the rates are 32768, 3 and -1. A plain search for the minimum picks the third candidate, the only one that does not apply. The right answer is the second, and today each caller has to know about the exception to arrive at it.

I want the choice to live next to the scale it depends on, so I add a static method, getClosestSetting, which takes the candidates and the element. It skips every candidate whose rate says no match, then keeps the one with the lowest rate. For the three candidates above it passes over the -1, takes 32768 first if that setting comes first, and replaces it when it meets 3. Whatever order they arrive in, the result is the setting that names the grandparent.

Another way would be to change the scale itself, for instance to report no match as Integer.MAX_VALUE so that a plain minimum just works. I reject that. The method is a public override, so other code probably tests for -1 already, and sibling settings probably follow the same convention. Changing the number would break such callers silently. Adding a selection on top leaves every rate as it is and still removes the need to repeat the comparison.

Because the new method has to recognise the failure value, a bare -1 would now appear in yet another spot with a meaning the reader must infer. I give the two special rates names, NO_MATCH and ANY_CLASSIFIER, and use them in getMatchingRate as well. They hold -1 and 32768, so the returned numbers do not move. I keep them private, since callers that only want the best setting no longer need to look at the numbers, and a wider interface would be one more thing to keep stable. The -1 that getDistance reports is a separate convention belonging to that method, so the comment that mentions it keeps its literal.

Ties need a definite rule. Two settings without a specific element both rate 32768, and two that name classifiers at the same distance rate alike. With a strict comparison the earlier candidate stays, so the order of the argument acts as precedence, and the method comment says so. If no candidate matches, the result is null. That covers an empty collection too, and also a null element or one that is not a classifier, because every setting rates those as no match.

The parameter is an Iterable with an upper bound of GUIClassifierSetting, which accepts any list or set of these settings or their subclasses and needs no import. A subclass with its own rating is respected, since the selection asks each setting through getMatchingRate. Nothing about construction changes, so the default context initialisation, which creates a setting with the no-argument constructor, works as before.

A test should pin down the three-candidate case in several orders, including one where the unrelated setting comes first, because that is where a careless minimum fails. It should also check that the first of two equal settings is returned, that a lone general setting is chosen for any classifier, and that null comes back for an element that is not a classifier. Asserting the plain rates -1 and 32768 alongside guards the existing numbers against a later change to the named values.

@@ -25,6 +25,17 @@
 public class GUIClassifierSetting extends GUIItemSetting {
 	public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::GUIConfiguration::Style::GUIClassifierSetting";
 	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
+
+	/**
+	 * Matching rate of a setting that does not apply to the element. It lies below all other rates
+	 * although a lower rate otherwise means a closer fit.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * Matching rate of a setting that names no element and so applies to every classifier.
+	 */
+	private static final int ANY_CLASSIFIER = 32768;
 
 	public static final class FQPropertyNames {
 		public static final String specificElement = "rs::sol::ZaldaTo::server::GUIConfiguration::Style::GUIClassifierSetting::specificElement";
@@ -72,15 +83,15 @@
 		// Null and elements that are not classifiers are rejected here, before the cast on the
 		// next line.
 		if (el == null || !(el instanceof IClassifier))
-			return -1;
+			return NO_MATCH;
 		
 		IClassifier classifier = (IClassifier)el;
 		INamedElement specificElement = getSpecificElement();
 		
-		// With no element named, the setting matches every classifier. 32768 is larger than any
-		// rate 1 + distance for distances below 32767, so a setting that names an ancestor wins.
+		// With no element named, the setting matches every classifier. ANY_CLASSIFIER is larger than
+		// any rate 1 + distance for distances below 32767, so a setting that names an ancestor wins.
 		if (specificElement == null)
-			return 32768;
+			return ANY_CLASSIFIER;
 		if (specificElement instanceof IClassifier) {
 			// Example: if getDistance reports 2 for a grandchild of the named classifier, the rate
 			// is 3. A reported -1 (the two are unrelated) falls through to the final -1.
@@ -92,7 +103,34 @@
 		}
 		
 		// Also reached when the named element is not a classifier.
-		return -1;
+		return NO_MATCH;
+	}
+	
+	/**
+	 * Picks the setting that fits a model element best.
+	 * 
+	 * @param settings the candidates, in order of precedence
+	 * @param el the model element to find a setting for
+	 * @return the candidate with the lowest matching rate, the first one if several share that
+	 *         rate, or null if no candidate matches the element
+	 */
+	public static GUIClassifierSetting getClosestSetting(
+			Iterable<? extends GUIClassifierSetting> settings, IElement el) {
+		GUIClassifierSetting closest = null;
+		int closestRate = NO_MATCH;
+		
+		for (GUIClassifierSetting setting : settings) {
+			int rate = setting.getMatchingRate(el);
+			// NO_MATCH would win any comparison for the lowest rate, so it is sorted out first.
+			if (rate == NO_MATCH)
+				continue;
+			if (closest == null || rate < closestRate) {
+				closest = setting;
+				closestRate = rate;
+			}
+		}
+		
+		return closest;
 	}
 	
 	@Deprecated
